The table classes only hold bare column names. Several tables share names: every table has _id, three have name, lists and tasks both have folder_id, tasks and list_tasks both have list_id, and list_tasks and task_history both have task_id. Any query that joins two of them has to build "table.column" strings by hand, and an unprefixed shared name makes SQLite reject the join as ambiguous. Queries that want every column also have to list them one by one. I'd like each table to offer its full column list in declaration order, and a shared way to prefix column names with their table, so that joins and projections use the same spellings as everything else.

Today the file is a set of string constants, one nested class per table. The header says so, and the ListsTable comment already warns that lists and tasks both define folder_id. That warning is the weak point. Code that joins lists to tasks, or list_tasks to tasks, writes "folder_id", "list_id" or "_id" with nothing to say which table it means. SQLite answers that with an ambiguous column name error. The alternative is for each caller to glue TABLE_NAME, a dot and the column together by hand, which goes against the file's purpose of having one spelling for each name.

The second gap is projections. TasksTable has thirteen columns, and the comment above it ties each one to a field of TaskBean. A query that loads whole tasks has to repeat all thirteen names, and that copy can fall out of step the next time a column is added. The file should keep that list itself, next to the constants, in the same order they are declared.

I add two static methods to the outer TablesBean. The first, qualify(table, column), returns table + "." + column. For example, qualify(TasksTable.TABLE_NAME, TasksTable.FOLDER_ID) gives "tasks.folder_id", and qualify(ListsTable.TABLE_NAME, ListsTable.ID) gives "lists._id". The second, qualifyAll(table, columns), returns a fresh array with each entry prefixed, in the same order, and leaves the array passed in unchanged. So qualifyAll(ListsTable.TABLE_NAME, ListsTable.ALL_COLUMNS) gives "lists._id", "lists.folder_id", "lists.name". Today neither string exists anywhere in the file, and every caller builds it.

Each nested class gets an ALL_COLUMNS array that names its own constants in declaration order. FoldersTable gets ID, NAME, TYPE. ListsTable gets ID, FOLDER_ID, NAME. TasksTable gets all thirteen, ending with DONE and REPEATED_MODE. ListTasksTable gets ID, TASK_ID, LIST_ID, TASK_TITLE. AssigneeTable gets ID, NAME, EMAIL. TaskHistory gets ID, TASK_ID, MESSAGE, DATE. Because the arrays refer to the constants rather than repeating the literals, the spelling still lives in one place.

There were other ways to do this. One is a QUALIFIED_ constant for each shared column, such as a QUALIFIED_FOLDER_ID in ListsTable and in TasksTable. That is tidy for the few names the comments call out, but _id is shared by every table, name by three, and list_id and task_id by two each. Covering them all would roughly double the constants, and a future table would need its own set. A single helper covers every table, including ones added later. Another option is an unmodifiable List instead of a String[]. But the Android query methods take String[] projections, so a list would make every caller convert it. I keep the array, and I make qualifyAll build a new array so it never writes into ALL_COLUMNS. A caller could still write into the public array, as with any public array constant. The comment calls it a projection to pass, not something to edit.

Nothing existing changes. Every constant keeps its name and value, no table or column name moves, and nothing here touches the stored schema, because the file still creates no tables. The two comments that become incomplete get updated. The header now also mentions the column lists and the prefixing, and still says nothing here creates tables or holds data. The ListsTable comment now says that a join of the two tables has to prefix folder_id, and points to TablesBean.qualify.

One edge case for callers. When a projection holds "lists.name", the cursor column that comes back is probably still labelled "name". So two same-named columns in one join still need an alias to be told apart by cursor index lookups. That belongs to the query code, and I only note it. Passing a null table or column to qualify produces the string "null" joined with a dot, just as hand-built concatenation does now. I add no guard, because these helpers are meant to take the constants in this file.

A test should check that qualify(TasksTable.TABLE_NAME, TasksTable.FOLDER_ID) equals "tasks.folder_id". It should check that qualifyAll returns an array of the same length with each entry prefixed in order, and that the input array is left unchanged. For every table, ALL_COLUMNS should contain ID first, hold no duplicates, and match the constants in declaration order. For TasksTable the length should be thirteen, so a later column that is added to the class but not to the array is caught.

The work touches five places. The header and the start of the outer class come first, where the comment is reworded and the two helpers go in. Next is the end of FoldersTable together with ListsTable, where the comment changes and both arrays go in. Then come the end of TasksTable, the ends of ListTasksTable and AssigneeTable, and the end of TaskHistory. Each new line keeps the file's tab indentation and its javadoc style.

@@ -1,13 +1,35 @@
 /*
  * Keeps SQLite table and column names as string constants, one nested class per table, so that
- * schema code and query code share one spelling of each name. Nothing here creates tables or holds
- * data.
+ * schema code and query code share one spelling of each name. Each table also lists its columns in
+ * declaration order for use as a query projection, and column names can be prefixed with their
+ * table name for joins. Nothing here creates tables or holds data.
  */
 package com.taldaza.flexibee.beans;
 
 import android.provider.BaseColumns;
 
 public class TablesBean {
+	
+	/**
+	 * Returns the column prefixed with its table name, such as "tasks.folder_id". Several tables
+	 * share column names (_id everywhere, name, folder_id, list_id, task_id), so a join has to use
+	 * this form wherever a name could come from more than one table.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
+	 * Returns a new array holding each of the columns prefixed with the table name, in the same
+	 * order. The array passed in is left as it is.
+	 */
+	public static String[] qualifyAll(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 	
 	public static final class FoldersTable {
 		public static final String  TABLE_NAME = "folders";
@@ -18,16 +40,23 @@
 		public static final String  ID         = BaseColumns._ID;
 		public static final String  NAME       = "name";
 		public static final String  TYPE       = "type";
+		/**
+		 * Every column of the table in declaration order, ready to pass as a query projection.
+		 */
+		public static final String[] ALL_COLUMNS = { ID, NAME, TYPE };
 	}
 	
 	/**
-	 * Both this table and the tasks table define a column named folder_id.
+	 * Both this table and the tasks table define a column named folder_id, so a query joining the
+	 * two has to prefix it with the table name, which TablesBean.qualify does.
 	 */
 	public static final class ListsTable {
 		public static final String  TABLE_NAME = "lists";
 		public static final String  ID         = BaseColumns._ID;
 		public static final String  FOLDER_ID  = "folder_id";
 		public static final String  NAME       = "name";
+		/** All columns in declaration order. */
+		public static final String[] ALL_COLUMNS = { ID, FOLDER_ID, NAME };
 	}
 	
 	/**
@@ -49,6 +78,11 @@
 		public static final String FOLDER_ID     = "folder_id";
 		public static final String DONE          = "done";
 		public static final String REPEATED_MODE = "repeated_mode";
+		/** All columns in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			ID, SUMMARY, PRIORITY, DEADLINE, ASSIGNEE_ID, LIST_ID, NOTES, CREATION_DATE, AUTHOR,
+			QUANTITY, FOLDER_ID, DONE, REPEATED_MODE
+		};
 	}
 	
 	/**
@@ -60,6 +94,8 @@
 		public static final String TASK_ID    = "task_id";
 		public static final String LIST_ID    = "list_id";
 		public static final String TASK_TITLE = "task_title";
+		/** All columns in declaration order. */
+		public static final String[] ALL_COLUMNS = { ID, TASK_ID, LIST_ID, TASK_TITLE };
 	}
 	
 	public static final class AssigneeTable {
@@ -67,6 +103,8 @@
 		public static final String ID         = BaseColumns._ID;
 		public static final String NAME       = "name";
 		public static final String EMAIL      = "email";
+		/** All columns in declaration order. */
+		public static final String[] ALL_COLUMNS = { ID, NAME, EMAIL };
 	}
 	
 	/**
@@ -79,5 +117,7 @@
 		public static final String TASK_ID    = "task_id";
 		public static final String MESSAGE    = "message";
 		public static final String DATE       = "date";
+		/** All columns in declaration order. */
+		public static final String[] ALL_COLUMNS = { ID, TASK_ID, MESSAGE, DATE };
 	}
 }
